Several of a company's addresses come in pairs, a release value and a debug twin (url and url_debug, url_path and url_path_debug, ws_json and ws_json_debug), but the holder only hands both back raw. Every caller that wants "the address to use in this build" has to repeat the same fallback on its own: take the debug value when running a debug build and it is filled in, else the release one. That spreads the rule around and lets it drift. The holder should be able to answer that question itself for all three pairs, while the plain getters keep working unchanged.

Today the class is a bare holder. Each field has a getter and setter that pass the value through untouched. The comment on url_debug says outright that the class never chooses between a debug value and its release counterpart, so the caller decides which one to read. There are three such pairs: url with url_debug, url_path with url_path_debug, and ws_json with ws_json_debug.

The need shows in how the object is used. I know CompUrlConfiguration reads getUrl and getUrl_path, then checks Config.IS_DEBUG together with isEmpty on getUrl_debug, and swaps in the debug host and, when filled, the debug path. The websocket pair has no such helper, so anyone reading it would have to write the same fallback again. The rule belongs to the data, so I want the holder to offer it once.

I will add three overloads, getUrl(boolean debug), getUrl_path(boolean debug) and getWs_json(boolean debug). Each delegates to one private static helper, pick, which returns the debug value when the flag is set and that value is neither null nor of length zero, and the release value otherwise. I take the flag as a parameter rather than reading Config.IS_DEBUG inside the class. This package should not depend on the app's build configuration, and a plain boolean makes the behaviour easy to test both ways. I name them as overloads of the existing getters, not as new names, because they answer the same question with one more input, and the no-argument getters stay exactly as they are.

I considered storing a resolved copy in new fields. I reject that because the object is built with Gson from the server's "comps" JSON, and it is probably also saved as JSON in shared preferences. Gson maps fields, not methods, so new fields would change the stored format. Methods, static or not, leave serialization untouched, and Gson still finds the same field names. The overloads also do not clash with property-style access from Kotlin, which only binds the no-argument getters.

The emptiness test mirrors what CompUrlConfiguration does with isEmpty: null and "" count as absent, and a string of spaces counts as a value. I keep it that way on purpose, so that a caller that switches to the new overloads gets the same result for the host as before. One difference must be stated clearly. getUrl_path(boolean) decides on its own pair, while CompUrlConfiguration only looks at the debug path after it has chosen the debug host. So with debug set, an empty url_debug and a filled url_path_debug, the new overload returns the debug path even though the host stays release. I document that on the method rather than tie the two together, because coupling them would make each answer depend on a field the caller did not ask about.

Two examples with url "release-host" and url_debug "debug-host". Today getUrl() returns "release-host" and getUrl_debug() returns "debug-host", and the caller picks. Under the new lines getUrl(true) returns "debug-host", getUrl(false) returns "release-host", and getUrl() still returns "release-host". Set url_debug to "" instead, and getUrl(true) falls back to "release-host". If both of a pair are null, the overload returns null, just as the plain getter does.

Two comments become false and must be mended. The file header says every accessor stores and returns values with no derived values; it now has to mention the debug-aware lookups. The field comment on url_debug says the class never chooses; it now has to say that the plain getters do not choose while the flag-taking overloads do. Nothing else changes. The setters, defaults and field names stay as they are, so every existing call, including getSystem_comp, getShortName and getJsonRpc, compiles and returns what it returns today.

A test should build an instance and check, for each of the three pairs, four cases: debug false with both filled gives the release value; debug true with both filled gives the debug value; debug true with the twin null or "" gives the release value; and debug true with the twin "   " gives the spaces. It should also check that serializing with Gson gives the same keys before and after, so the stored format is pinned.

@@ -2,8 +2,9 @@
  * A mutable holder for one company's connection data: ids and names, the driver-app and enabled
  * flags, three port numbers, and a set of URL and websocket strings, several with a debug twin.
  * Every field has a plain getter and setter that store and return the value unchanged, with no
- * checks and no derived values. Fields never set keep Java's defaults: null for strings, false for
- * booleans and 0 for ports.
+ * checks. The only derived values are the debug-aware lookups for the URL, URL path and websocket
+ * address, which pick the debug twin when asked and it is non-empty. Fields never set keep Java's
+ * defaults: null for strings, false for booleans and 0 for ports.
  */
 package com.sellarel.driver.jsonrpc.registration;
 
@@ -37,8 +38,9 @@
    private String vpnUrl;
    private String url;
    /**
-    * Each debug URL sits beside its release counterpart; this class never chooses between them, so
-    * the caller decides which one to read.
+    * Each debug URL sits beside its release counterpart. The plain getters never choose between
+    * them; the overloads taking a debug flag return the debug twin when the flag is set and the twin
+    * is non-empty, and the release value otherwise.
     */
    private String url_debug;
    private String url_affnetworkapp;
@@ -170,6 +172,25 @@
       this.ws_json_debug = ws_json_debug;
    }
    /**
+    * Returns url_debug when debug is true and it is non-empty, otherwise url.
+    */
+   public String getUrl(boolean debug) {
+      return pick(debug, url_debug, url);
+   }
+   /**
+    * Returns url_path_debug when debug is true and it is non-empty, otherwise url_path. The choice
+    * is made on its own and does not depend on which host getUrl(boolean) returned.
+    */
+   public String getUrl_path(boolean debug) {
+      return pick(debug, url_path_debug, url_path);
+   }
+   /**
+    * Returns ws_json_debug when debug is true and it is non-empty, otherwise ws_json.
+    */
+   public String getWs_json(boolean debug) {
+      return pick(debug, ws_json_debug, ws_json);
+   }
+   /**
     * Like every accessor here, this returns null when the value was never set.
     */
    public String getUrl_jlimoApi() {
@@ -178,4 +199,11 @@
    public void setUrl_jlimoApi(String url_jlimoApi) {
       this.url_jlimoApi = url_jlimoApi;
    }
+   /**
+    * Returns the debug value when debug is set and the value is neither null nor empty; whitespace
+    * counts as a value. Otherwise returns the release value, which may itself be null.
+    */
+   private static String pick(boolean debug, String debugValue, String releaseValue) {
+      return debug && debugValue != null && debugValue.length() > 0 ? debugValue : releaseValue;
+   }
 }
